When a dialog is wired up wrongly, the dialog factory fails without saying which dialog is at fault. If the behavior, the data source's content or the resolver's flags have the wrong type, the ClassCastException names only classes. An alert color id that isn't a color resource gives a Resources.NotFoundException that mentions only the id. Entries are looked up by name, so the failure should give the dialog's name and event type and the part that doesn't fit. Keep those exception types and the original color failure as cause. A missing entry should also fail as a ClassCastException. Correctly configured dialogs must behave as before.

Every typed branch of create depends on separately supplied things agreeing with each other. The behavior has to be the concrete type that belongs to its event type, the data source has to answer behavior.name with the matching content type, and the resolver has to answer the same name with the matching flags type. The loading branch needs only the behavior and the flags. Nothing in the signatures ties these together, so the agreement is checked only at runtime, by a row of plain casts.

When one of those casts fails, the exception describes the two classes involved and nothing else. In the alert branch there are three casts close together, and the message doesn't say which dialog was being built. The stack trace gives a line, which tells the parts apart, but the name used for the lookup is lost. That name is the piece of information a developer needs, because the fix is almost certainly in whatever maps the name to its content or flags.

The alert branch has a second failure of the same sort. The positive button color and checkedFlag are both color resource ids, and ContextCompat.getColor throws Resources.NotFoundException when an id isn't a color resource. That exception knows the id, but not the dialog or which of the two fields carried it. It is the same mistake as a wrong cast, namely a bad entry under some name, so I treat both together.

One alternative is to fall back instead of failing, since the else branch already returns a bare Dialog for unknown types. I don't want that here. A bare dialog for a known type would show the user an empty window with no listeners attached, and the wiring mistake would go unnoticed. Failing loudly is the right policy; the failure only has to be useful.

Another option is to make the data source and the resolver generic so that mismatches can't compile. That would change interfaces which other classes implement, and lookups by name would still need an unchecked step somewhere inside. The factory is the one place that knows the dialog's name, its type and the expected class all at once, so it is the natural place to compose the message.

So I put the check in one private inline function with a reified type parameter, requirePart, which takes the behavior, a label for the part and the value. It uses a safe cast and, when that yields null, throws ClassCastException with the full message. Three thin functions sit on top: requireBehavior, requireContent and requireFlags. They keep the labels in one place, and the branches read as a statement of what each one needs. The flags variant also performs the resolver lookup, because that call is identical in all five branches. The content variant takes the answer as an argument, because each branch asks the data source through a different method.

Take an alert behavior named logout for which the data source returns a PostActionConfig. With the present cast to DialogContent I get a ClassCastException naming PostActionConfig and DialogContent, and no mention of logout. With the new check I get a ClassCastException reading "Dialog 'logout' (ALERT): data source content should be app.alert.DialogContent but was" followed by the full name of PostActionConfig. The ALERT part assumes the event type prints as its constant name, which it probably does.

For the color case, take the same logout alert with valid content except that positiveButtonColor is 0. Today getColor throws Resources.NotFoundException with whatever the platform says about that id. Under the new lines resolveColor catches it and throws another Resources.NotFoundException that starts with "Dialog 'logout' (ALERT): positiveButtonColor is not a color resource" and quotes the platform's message in parentheses. I attach the first exception through initCause rather than a constructor taking a cause, because that constructor only arrives in a later API level and I don't want to depend on the minimum SDK.

Keeping the exception types matters because some caller may catch them, even if that is unlikely. A handler for ClassCastException or Resources.NotFoundException keeps working. I considered a dedicated exception class, but it would either break such a handler or have to extend two unrelated parents, and the message already carries everything a reader needs.

There is one deliberate shift. If a lookup returns null, a plain cast to a non-null type throws a NullPointerException on current Kotlin versions. With the safe cast, null falls into the same path as a wrong type, so it becomes a ClassCastException ending in "but was null". Whether the data source or the resolver can really return null depends on their declarations, which still have to be checked. If they can, a missing entry is the same configuration mistake and should be described the same way.

The order of work inside each branch must not move. The behavior is checked first, so a wrong behavior fails before either lookup runs. The content is fetched and checked next, and the resolver is asked only after the content has passed. The alert branch also needs the checked behavior early, because its text is an argument to getErrorDialogConfig. Since arguments are evaluated where the calls stand, the new functions keep exactly this sequence.

For a dialog that is wired correctly nothing changes. The safe cast returns the same instance the plain cast returned, and resolveColor returns what getColor returns. In the loading branch loadingBehavior isn't read for the builder, yet its cast still serves as a check that the behavior is a LoadingDialogKey, so I keep it and give it the same message as the others.

Some comments need attention as well. The header says that every cast uses as and throws without falling back; the policy stays, but the description has to mention what the message contains and the color case. The note above the alert content speaks of a cast holding for ResourceDialogDataSource, which becomes a check that passes. The color comment credits ContextCompat.getColor directly and should now point to resolveColor.

Tests should go through create, since the helpers are private. For each typed branch I would feed a wrong object for each part in turn and assert a ClassCastException whose message contains the behavior's name, the label of the part and the expected class. One test should pass a wrong behavior and confirm that neither the data source nor the resolver is called. For alerts, a bad id in positiveButtonColor and another in checkedFlag should each give a Resources.NotFoundException naming the right field, with the platform's exception as its cause. A null answer, if the interfaces permit one, deserves its own case.

@@ -2,14 +2,17 @@
  * Builds an Android Dialog from a DialogBehavior by switching on its event type. Each branch casts
  * the behavior to its concrete type. It asks the data source for content and the resolver for
  * flags, both by behavior.name, then fills a builder with observable state, listeners and flags.
- * Every cast uses as, so if a name's data or resolved object is of another type, the code throws
- * ClassCastException instead of falling back. The loading branch skips the data source, and
- * unknown types get a bare Dialog.
+ * Each of these parts is checked against the type its branch needs. If one is missing or of another
+ * type, the code throws ClassCastException instead of falling back, and the message names the
+ * dialog and the part. An alert color id that isn't a color resource throws
+ * Resources.NotFoundException, which names the dialog too. The loading branch skips the data
+ * source, and unknown types get a bare Dialog.
  */
 package app.dialog.factory
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import app.alert.DialogConfig
 import app.alert.DialogContent
@@ -50,12 +53,15 @@
     override fun create(context: Context, behavior: DialogBehavior): Dialog {
         return when (behavior.type) {
             UiEventType.ALERT -> {
-                val alertBehavior = behavior as DialogConfig
+                val alertBehavior = requireBehavior<DialogConfig>(behavior)
                 // The alert text is passed through so resource-backed configs can format it into
                 // their strings; ResourceDialogDataSource always answers with DialogContent, so
-                // this cast holds for it.
-                val config = dataSource.getErrorDialogConfig(behavior.name, alertBehavior.text) as DialogContent
-                val state = behaviorProvider.resolve(behavior.name) as DialogFlags
+                // this check passes for it.
+                val config = requireContent<DialogContent>(
+                    behavior,
+                    dataSource.getErrorDialogConfig(behavior.name, alertBehavior.text)
+                )
+                val state = requireFlags<DialogFlags>(behavior)
                 DialogAlert(
                     DialogAlert.Builder(context).apply {
                         // Button texts land in hintText (positive) and errorText (negative); a
@@ -67,15 +73,24 @@
                             subtitleText.set(config.subtitleText)
                             messageText.set(config.messageText)
                             hintText.set(config.positiveButtonText)
-                            // config holds a color resource id. ContextCompat.getColor resolves it
-                            // to an ARGB int, and an id that isn't a color resource throws
-                            // Resources.NotFoundException.
-                            enabledFlag.set(ContextCompat.getColor(context, config.positiveButtonColor))
+                            // config holds a color resource id. resolveColor turns it into an ARGB
+                            // int, and an id that isn't a color resource throws
+                            // Resources.NotFoundException with the dialog's name in the message.
+                            enabledFlag.set(
+                                resolveColor(
+                                    context,
+                                    behavior,
+                                    "positiveButtonColor",
+                                    config.positiveButtonColor
+                                )
+                            )
                             errorText.set(config.negativeButtonText)
                             progressVisible.set(config.progressVisible)
                             checkedFlag.set(
-                                ContextCompat.getColor(
+                                resolveColor(
                                     context,
+                                    behavior,
+                                    "checkedFlag",
                                     config.checkedFlag
                                 )
                             )
@@ -90,9 +105,12 @@
             }
 
             UiEventType.FEED_ASSET_ACTION -> {
-                val feedAction = behavior as FeedAssetActionsState
-                val config = dataSource.getAssetActionConfig(behavior.name) as FeedDisplayFlags
-                val state = behaviorProvider.resolve(behavior.name) as FeedStateDefaults
+                val feedAction = requireBehavior<FeedAssetActionsState>(behavior)
+                val config = requireContent<FeedDisplayFlags>(
+                    behavior,
+                    dataSource.getAssetActionConfig(behavior.name)
+                )
+                val state = requireFlags<FeedStateDefaults>(behavior)
                 FeedAssetActionDialog(
                     FeedAssetActionDialog.DialogParams(context).apply {
                         // The seven flags of FeedDisplayFlags fill seven state fields in order.
@@ -124,9 +142,12 @@
             }
 
             UiEventType.POST_ASSET_ACTION -> {
-                val postAction = behavior as PelraTecAction
-                val config = dataSource.getPostActionConfig(behavior.name) as PostActionConfig
-                val state = behaviorProvider.resolve(behavior.name) as PelraTecFlags
+                val postAction = requireBehavior<PelraTecAction>(behavior)
+                val config = requireContent<PostActionConfig>(
+                    behavior,
+                    dataSource.getPostActionConfig(behavior.name)
+                )
+                val state = requireFlags<PelraTecFlags>(behavior)
                 PelraTecActionDialog(
                     PelraTecActionDialog.Builder(context).apply {
                         // Only the primary and secondary texts are copied from PostActionConfig.
@@ -142,10 +163,12 @@
             }
 
             UiEventType.CHANGE_LANGUAGE -> {
-                val languageBehavior = behavior as ChangeLanguageDialog
-                val config = dataSource.getLanguageOptions(behavior.name) as ChangeLanguageState
-                val dialog =
-                    behaviorProvider.resolve(behavior.name) as ChangeLanguageDialogState
+                val languageBehavior = requireBehavior<ChangeLanguageDialog>(behavior)
+                val config = requireContent<ChangeLanguageState>(
+                    behavior,
+                    dataSource.getLanguageOptions(behavior.name)
+                )
+                val dialog = requireFlags<ChangeLanguageDialogState>(behavior)
                 LanguageDialog(
                     LanguageDialog.Builder(context).apply {
                         model = ObservableViewModel().apply {
@@ -161,10 +184,10 @@
             }
 
             UiEventType.LOADING -> {
-                val loadingBehavior = behavior as LoadingDialogKey
+                val loadingBehavior = requireBehavior<LoadingDialogKey>(behavior)
                 // The loading branch reads no content from the data source. It uses only the
                 // resolved state's isLoading, which becomes the dialog's cancelable flag.
-                val dialog = behaviorProvider.resolve(behavior.name) as LoadingDialogState
+                val dialog = requireFlags<LoadingDialogState>(behavior)
                 LoadingDialog(
                     LoadingDialog.Builder(context).apply {
                         cancelable = dialog.isLoading
@@ -174,4 +197,50 @@
             else -> Dialog(context)
         }
     }
+
+    /** The behavior as the concrete type that the branch for its event type works with. */
+    private inline fun <reified T : Any> requireBehavior(behavior: DialogBehavior): T =
+        requirePart<T>(behavior, "behavior", behavior)
+
+    /** The data source's answer for the dialog, as the content type its branch reads. */
+    private inline fun <reified T : Any> requireContent(behavior: DialogBehavior, content: Any?): T =
+        requirePart<T>(behavior, "data source content", content)
+
+    /** Asks the resolver for the dialog's flags and returns them as the type its branch reads. */
+    private inline fun <reified T : Any> requireFlags(behavior: DialogBehavior): T =
+        requirePart<T>(behavior, "resolver flags", behaviorProvider.resolve(behavior.name))
+
+    /**
+     * Returns value as T. A value that is missing or of another type throws ClassCastException
+     * with a message that names the dialog, the part, and the expected and actual classes.
+     */
+    private inline fun <reified T : Any> requirePart(
+        behavior: DialogBehavior,
+        part: String,
+        value: Any?
+    ): T = value as? T ?: throw ClassCastException(
+        "${describe(behavior)}: $part should be ${T::class.java.name} " +
+            "but was ${value?.javaClass?.name}"
+    )
+
+    /**
+     * Resolves a color resource id to an ARGB int. If the id isn't a color resource, the exception
+     * names the dialog and the config field, and keeps the platform's exception as its cause.
+     */
+    private fun resolveColor(
+        context: Context,
+        behavior: DialogBehavior,
+        field: String,
+        colorId: Int
+    ): Int = try {
+        ContextCompat.getColor(context, colorId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs a newer API level, so initCause sets it.
+        throw Resources.NotFoundException(
+            "${describe(behavior)}: $field is not a color resource (${e.message})"
+        ).apply { initCause(e) }
+    }
+
+    private fun describe(behavior: DialogBehavior): String =
+        "Dialog '${behavior.name}' (${behavior.type})"
 }
